The URL check-in request accepts whatever is passed as the URL. A null, empty or blank value, a relative path, or metadata text passed by mistake in the URL position (the two String arguments sit next to each other) is stored silently and posted as HIVE_URL. The server then gets a check-in it can never fetch content for. The constructor should reject a missing or unusable URL with HiveBadParametersException, as it already does for missing alias and item ids. It should also post the URL without stray surrounding white space.

Today the constructor checks only two of its Strings. `oldAliasItemId` and `newHdi` are each rejected when null or empty. The URL, which is the one value that sets this request apart from the file-based check-in, is copied straight into `_url` with no check at all, and the field comment says so openly. `getParameters` then posts `_url` under HIVE_URL as it stands. For a request whose whole purpose is to point the server at content, this is a real gap. A null or empty URL builds a request that looks complete but cannot succeed, and the failure only appears on the server side, far from the caller that made the mistake.

The constructor's own Javadoc gives a second reason. `newUrl` sits between `newMetadataSchema` and `newMetadata`, and it has the same String type as `newMetadata`. The comment warns callers not to swap the URL and the metadata text because the compiler cannot catch it. A warning is all the protection there is today. If the two are swapped, the metadata document goes out as HIVE_URL and the URL gets converted as metadata. Nothing complains until the server does.

I want the URL held to the same standard as the ids. It must be present. It must still be non-empty after surrounding white space is trimmed. It must parse as a URI, and that URI must be absolute, meaning it carries a scheme. If any of these fails, HiveBadParametersException is thrown with a message naming the problem. The check runs right after the alias and item id checks, before any field of this class is stored. That keeps the existing promise that a rejected call leaves nothing half-filled in `_aliasId`, `_itemId` and the rest.

I put the logic in a small private static helper that returns the value to store. The constructor stays a flat list of checks and setter calls, and the helper can keep its own comment with examples. The constructor keeps the returned string in a local and assigns it to `_url` at the same point as before, next to the comment about the missing upload type and thumbnail setters. That comment gains a note that the stored value is the checked, trimmed one.

For parsing I use `java.net.URI` rather than `java.net.URL`. The `URL` constructor needs a protocol handler for the scheme. That would tie acceptance to whatever handlers the client JVM has installed, even though the client never opens the URL and the server does. `URI` is purely syntactic. It throws URISyntaxException for illegal characters such as spaces or angle brackets, and `isAbsolute()` tells me whether a scheme is present. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

I considered restricting schemes to http and https. I am not doing it. Nothing in the class says which schemes the server fetches, and a whitelist could reject URLs that callers pass correctly today. For the same reason I do not insist on a host. A `file:` URL with an empty authority is hierarchical and absolute and may well be acceptable to the server. Requiring a scheme is enough to catch relative paths and almost all swapped metadata text, without guessing at server policy.

Trimming changes one thing a caller could notice. A URL with leading or trailing spaces used to be posted with those spaces. Now it is posted without them. Such a value would fail URI parsing untrimmed anyway, since a space is an illegal character, so trimming first is the only way to accept it at all. What the server receives is what the caller almost certainly meant. Spaces inside the URL are still rejected, because an unencoded inner space is not a valid URI and is likely a sign of a wrong argument.

Some examples. With `newUrl` null, the present code builds the object and posts HIVE_URL with a null value. The new code throws "URL must be specified" and stores no alias, item or URL field. A value of three spaces behaves the same way under the new code, because it is empty after trimming. Today it is posted as three spaces.

A relative value such as "docs/report.pdf" parses as a URI with no scheme. Today it is posted as is. Now it fails the absolute check and throws "URL must be absolute: docs/report.pdf". A value such as "  file:/docs/report.pdf  " is posted with its spaces today. Now it is accepted and stored as "file:/docs/report.pdf".

For the swap case, take metadata text such as "<md><title>x</title></md>" arriving in the URL position. The present code posts it as HIVE_URL. The new code gets a URISyntaxException for the `<` character and throws "URL is not valid: " followed by the parser's own message, which names the illegal character and its index. Plain key=value metadata with no colon is caught by the absolute check instead.

I will say plainly in the Javadoc that not every swap can be caught. Text that happens to start with letters followed by a colon, like "title:x", parses as an absolute opaque URI and passes. The comment should claim that swaps are usually caught, not always. Detection is a side benefit. The main fix is refusing URLs that can never work.

The real URL stays in the constructor's argument position, so a swapped URL reaching `newMetadata` is outside what this check can see. The metadata handling lives in the inherited `setMetadata` and I leave it alone. `getParameters` needs no code change. It still posts `_url` right after the version upgrade type, but the value can no longer be null or empty. The comments that describe the URL have to be corrected: the file header, the field comment that says it is stored without any check, and the constructor Javadoc about the swap.

Callers that build this object with a proper absolute URL keep working exactly as before. The form bean that constructs it and the request wrapper that calls `getParameters` and `getRequestID` are untouched. The request id, parameter names, parameter order and the empty upload and content type values all stay as they are. Only a caller that was already sending an unusable URL now gets an exception at construction time. That is the point of the change, and it is the same exception type those callers already have to handle for the ids.

Tests should pin down each branch. A null URL, an empty string and a whitespace-only string each throw "URL must be specified". A relative path throws the absolute message with the trimmed value. A string with an illegal character throws the "URL is not valid: " prefix. A padded absolute URL comes back from `getParameters` as a trimmed HIVE_URL entry. A test should also confirm that an empty alias id still produces "Alias id must be specified" even when the URL is also bad, because the URL check runs after the id checks and the order of those messages should not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds the name/value list for check-in request "2077", which checks a new item id in against an
- * existing alias id using a URL instead of uploaded content. Its constructor validation and
- * inherited setter calls match CheckInParameters, and it also stores the URL. getParameters
- * rebuilds the list on every call. It adds HIVE_URL, posts the upload type and content type as
- * empty values, and sends no thumbnail parameter.
+ * existing alias id using a URL instead of uploaded content. Its alias and item id checks and
+ * inherited setter calls match CheckInParameters, and it also checks and stores the URL: the URL
+ * must be present and, once surrounding white space is trimmed, must parse as an absolute URI.
+ * getParameters rebuilds the list on every call. It adds HIVE_URL with the trimmed URL, posts the
+ * upload type and content type as empty values, and sends no thumbnail parameter.
  */
 package com.norridor.hive.parameters;
 
@@ -13,6 +14,8 @@
 import com.norridor.hive.exceptions.HiveBadParametersException;
 import com.norridor.hive.parameters.abstractbase.CommonPublishParameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,13 +35,18 @@
     // note "major" or "minor"
     private String _versionUpgradeType;
     /**
-     * Stored without any check, so null or empty is accepted and posted unchanged as HIVE_URL.
+     * Holds the trimmed URL accepted by the constructor. It is never null or empty, always
+     * carries a scheme, and is posted unchanged as HIVE_URL.
      */
     private String _url;
 
     /**
      * The URL sits between the metadata schema and the metadata text in the argument order.
      * Callers must not swap these two Strings, because the compiler cannot catch that mix-up.
+     * The URL is therefore checked here: it must be non-null, non-empty after trimming and must
+     * parse as an absolute URI, otherwise HiveBadParametersException is thrown before any field
+     * of this class is stored. Metadata text passed in the URL position is usually caught this
+     * way, though not every swap can be detected.
      */
     public CheckInUrlParameters( String bureauId,
                                  String oldAliasItemId,
@@ -76,6 +84,9 @@
             {
             throw new HiveBadParametersException("Item id must be specified");
             }
+        // A URL check-in has nothing to fetch without a usable URL, so it is checked together
+        // with the ids and before anything is stored.
+        String checkedUrl = checkUrl(newUrl);
         // TODO enforce that the user has signed an upgrade?
         _aliasId = oldAliasItemId;
         _itemId = newHdi;
@@ -99,8 +110,8 @@
         super.setVisibility(newActivateDate,newExpiryDate);
         _copyrightDetails = newCopyrightDetails;
         // Unlike the file check-in, no upload type, content type or thumbnail setter is called
-        // here.
-        _url = newUrl;
+        // here. The URL stored is the trimmed value checked above.
+        _url = checkedUrl;
         }
 
     /**
@@ -110,6 +121,43 @@
             throws HiveBadParametersException
         {
         super.setCategoryList(catIds);
+        }
+
+    /**
+     * Checks the URL handed to the constructor and returns the value to post as HIVE_URL.
+     * Surrounding white space is removed first. What remains must be non-empty, must parse as a
+     * URI and must be absolute, that is, carry a scheme. For example "  file:/docs/a.pdf  "
+     * gives "file:/docs/a.pdf", "docs/a.pdf" throws because it has no scheme, and metadata text
+     * such as "<md/>" throws because '<' is not allowed in a URI. Schemes are not restricted,
+     * since the server decides which ones it can fetch.
+     */
+    private static String checkUrl( String url )
+        throws HiveBadParametersException
+        {
+        if ( url==null )
+            {
+            throw new HiveBadParametersException("URL must be specified");
+            }
+        String trimmed = url.trim();
+        if ( trimmed.length()==0 )
+            {
+            throw new HiveBadParametersException("URL must be specified");
+            }
+        URI parsed;
+        try
+            {
+            parsed = new URI(trimmed);
+            }
+        catch ( URISyntaxException e )
+            {
+            throw new HiveBadParametersException("URL is not valid: "+e.getMessage());
+            }
+        // A relative reference has no scheme and cannot be fetched by the server.
+        if ( !parsed.isAbsolute() )
+            {
+            throw new HiveBadParametersException("URL must be absolute: "+trimmed);
+            }
+        return trimmed;
         }
 
 
